The consent tests only show that the flag gets stored when the confirm button is clicked. They never show that the launcher actually reads that flag by itself. A launcher that skipped the consent screen for some other reason would still pass.

Nothing covers a user who refuses on the first launch and agrees on a later one. That is the normal path for anyone who changes their mind.

Please add coverage for both cases:
- A consent flag written straight into the preferences is enough to skip the consent screen.
- After a refusal, the next launch shows the terms again and accepts consent as usual.

The test class drives the first-launch flow through `launch()`. That method builds `LandSplashActivity` and checks whether it started another activity. If it did, the method asserts that the splash is finishing and that the target is `Yssm`, then builds `Yssm` from the handed-on intent. If it did not, the method returns the splash itself.

Three tests use it. The first reads the terms text. The second clicks confirm, checks `getBoolean("yssm", false)` in the `person` preferences, and relaunches to find the splash staying open. The third clicks refuse under a temporary `SecurityManager` that turns `System.exit` into an exception, then checks that no key was stored and that the next launch lands on `Yssm` again.

The gap is in what the second test proves. The flag is stored by the click and read by the launcher within one test, so the test only shows the round trip. It does not show which piece of state the launcher consults.

Suppose the launcher reads some other key the click handler also happens to set. Or suppose it keys off something else that the confirm path changes. The test still passes. Nothing pins the launcher's decision to the `person` file and the `yssm` key on their own.

The second gap is the sequence a real user can follow: refuse, reopen the app, then confirm. The refuse test ends by asserting that `launch()` returns a `Yssm`, but it never goes on to use that second consent screen. If refusing left some state behind, the later consent would fail quietly. Examples are a stored `false` under another name, or a screen that no longer wires its buttons on relaunch.

For the first gap I want a test that writes the flag directly and then launches. It first needs a context. The cleanest one already available is the `Yssm` returned by the initial `launch()`, the same way the existing tests read preferences through `yssm`. That avoids pulling in an application-context lookup the file does not use today. The test writes `putBoolean("yssm", true)` through `edit()` and asserts that `commit()` returns true, so a failed write cannot masquerade as a launcher bug. A second `launch()` must then return a `LandSplashActivity` that is not finishing.

For the second gap the refusal logic has to run twice in the file. It is about twenty lines: install the manager, click, catch, restore in `finally`. Copying it would double the exit-trapping code. Worse, a future fix to the manager, such as a permission the platform starts checking, would have to be made twice.

So I want to move it into a private helper that clicks refuse on a given `Yssm` and returns the exit status. The refuse test then asserts `0` against that return value. That is as strong as the old `assertEquals("exit 0", ...)`, because the manager builds its message as `"exit " + status`. The helper also asserts that the message starts with `"exit "` before parsing.

The `fail("refuse did not exit")` moves after the `try`/`finally`. The security manager is therefore already restored when the failure is raised, and the failure text stays the same.

The preferences lookup `getSharedPreferences("person", Context.MODE_PRIVATE)` now appears in two places. I want a small helper that returns the consent preferences for a context. That needs an import of `SharedPreferences`. The confirm test and the refuse test switch to it without any change in what they assert.

Here are examples with their values. Under the present lines, a fresh test that writes nothing and calls `launch()` gets a `Yssm`, as the refuse test's last line already shows. With the new direct-write test, `consentPrefs(yssm)` gets `yssm = true` and `commit()` returns true. The next `launch()` sees no started activity and returns the splash, where `isFinishing()` is false.

In the new sequence test, the first `refuseExpectingExit(first)` returns `0`, and `contains("yssm")` is false. The second `launch()` returns a new `Yssm` whose `textView3` still contains `Constants.Company`. Clicking confirm there makes `getBoolean("yssm", false)` true, and a third `launch()` returns a `LandSplashActivity`.

There is one edge case to keep in mind. When the refuse click throws out of its handler, the first `Yssm` is left finishing but otherwise as it was. Robolectric shares one application context, so the preferences written through `second` are the same ones the launcher reads. The relaunch builds fresh activities and does not depend on `first` at all.

The header comment says the tests check "three things". That would become false, so it needs to list the two new behaviours as well. The comment explaining the replacement security manager moves with the code into the helper. The comment about the message carrying the status is reworded for the helper's caller-facing role.

No assertion is dropped or weakened. The confirm test still reads the flag and the relaunch. The refuse test still checks `isFinishing()`, the absent key, the empty next intent and the consent screen on relaunch.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-launch consent flow. launch() builds LandSplashActivity as Android would and
  * returns either that activity or the Yssm screen it redirects to. Robolectric resets preferences
- * between tests, so each test starts without consent. The tests check three things: the terms
- * text, that confirming stores the flag, and that refusing exits without storing it.
+ * between tests, so each test starts without consent. The tests check the terms text, that
+ * confirming stores the flag, that refusing exits without storing it, that a flag written
+ * directly is what the launcher reads, and that a refusal can be followed by consent later.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.bawu.ezpznh.nearme.gamecenter.R;
@@ -47,35 +49,13 @@
         return Robolectric.buildActivity(Yssm.class, next).setup().get();
     }
 
-    @Test
-    public void firstLaunchOpensConsentScreenWithTerms() {
-        Yssm yssm = (Yssm) launch();
-        String terms = ((TextView) yssm.findViewById(R.id.textView3)).getText().toString();
-        assertTrue(terms.contains(Constants.Company));
-        assertTrue(terms.contains(Constants.Email));
-        assertTrue(terms.contains(Constants.Date));
+    /** The preferences the launcher reads to decide whether consent was already given. */
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getSharedPreferences("person", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void confirmStoresConsentAndLaterLaunchesShowSplash() {
-        Yssm yssm = (Yssm) launch();
-        yssm.findViewById(R.id.confirm).performClick();
-
-        assertTrue(yssm.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("yssm", false));
-        Intent next = shadowOf(yssm).getNextStartedActivity();
-        assertEquals(LandSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(yssm.isFinishing());
-
-        // This second launch reads the flag stored by the click, so the launcher stays open rather
-        // than redirecting.
-        Activity splash = launch();
-        assertTrue(splash instanceof LandSplashActivity);
-        assertFalse(splash.isFinishing());
-    }
-
-    @Test
-    public void refuseExitsWithoutStoringConsent() {
-        Yssm yssm = (Yssm) launch();
+    /** Clicks refuse on the consent screen and returns the status it passes to System.exit. */
+    private static int refuseExpectingExit(Yssm yssm) {
         // The replacement manager throws from checkExit, so System.exit returns control here
         // instead of ending the test JVM. Its empty checkPermission lets every other check pass.
         SecurityManager previous = System.getSecurityManager();
@@ -91,16 +71,78 @@
         });
         try {
             yssm.findViewById(R.id.refuse).performClick();
-            fail("refuse did not exit");
         } catch (SecurityException e) {
-            // The message carries the status, so this checks that refusing exits with 0.
-            assertEquals("exit 0", e.getMessage());
+            // The message carries the status, so callers can check which code refusing exits with.
+            String message = e.getMessage();
+            assertTrue(message.startsWith("exit "));
+            return Integer.parseInt(message.substring("exit ".length()));
         } finally {
             System.setSecurityManager(previous);
         }
+        fail("refuse did not exit");
+        return -1;
+    }
+
+    @Test
+    public void firstLaunchOpensConsentScreenWithTerms() {
+        Yssm yssm = (Yssm) launch();
+        String terms = ((TextView) yssm.findViewById(R.id.textView3)).getText().toString();
+        assertTrue(terms.contains(Constants.Company));
+        assertTrue(terms.contains(Constants.Email));
+        assertTrue(terms.contains(Constants.Date));
+    }
+
+    @Test
+    public void confirmStoresConsentAndLaterLaunchesShowSplash() {
+        Yssm yssm = (Yssm) launch();
+        yssm.findViewById(R.id.confirm).performClick();
+
+        assertTrue(consentPrefs(yssm).getBoolean("yssm", false));
+        Intent next = shadowOf(yssm).getNextStartedActivity();
+        assertEquals(LandSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(yssm.isFinishing());
+
+        // This second launch reads the flag stored by the click, so the launcher stays open rather
+        // than redirecting.
+        Activity splash = launch();
+        assertTrue(splash instanceof LandSplashActivity);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storedConsentSkipsConsentScreen() {
+        Yssm yssm = (Yssm) launch();
+        // Writing the flag directly, rather than through the confirm button, pins down that the
+        // launcher reads this file and key and not something else the click handler might set.
+        assertTrue(consentPrefs(yssm).edit().putBoolean("yssm", true).commit());
+        Activity splash = launch();
+        assertTrue(splash instanceof LandSplashActivity);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void refuseThenConfirmOnNextLaunchStoresConsent() {
+        Yssm first = (Yssm) launch();
+        assertEquals(0, refuseExpectingExit(first));
+        assertFalse(consentPrefs(first).contains("yssm"));
+
+        // The relaunch after a refusal shows the terms again and accepts consent as usual.
+        Yssm second = (Yssm) launch();
+        String terms = ((TextView) second.findViewById(R.id.textView3)).getText().toString();
+        assertTrue(terms.contains(Constants.Company));
+        second.findViewById(R.id.confirm).performClick();
+        assertTrue(consentPrefs(second).getBoolean("yssm", false));
+        assertTrue(launch() instanceof LandSplashActivity);
+    }
+
+    @Test
+    public void refuseExitsWithoutStoringConsent() {
+        Yssm yssm = (Yssm) launch();
+        // Refusing must exit with status 0.
+        assertEquals(0, refuseExpectingExit(yssm));
         assertTrue(yssm.isFinishing());
         // With no key stored, the next launch must land on the consent screen again.
-        assertFalse(yssm.getSharedPreferences("person", Context.MODE_PRIVATE).contains("yssm"));
+        assertFalse(consentPrefs(yssm).contains("yssm"));
         assertNull(shadowOf(yssm).getNextStartedActivity());
         assertTrue(launch() instanceof Yssm);
     }
